The prefecture request can only fetch every prefecture or exactly one by id. A screen that needs a handful of specific prefectures, such as the ones a user has picked, has to send one request per id through the database manager and then stitch the answers together itself. It should be possible to ask for several prefecture ids in a single request and get them back in the order asked for. Negative or repeated ids should be tolerated, and an empty selection should give an empty list rather than every row. The existing no-argument and single-id forms must behave exactly as they do now.

Today the request has two modes, and both hang off the single `prefectureId` field. The no-argument constructor leaves it at -1. In `execute` the condition `prefectureId > -1` then fails, so the plain `QUERY_SELECT_PREFECTURES` runs. Any id of 0 or more appends `WHERE_PREFECTURE_ID` and the number, so 27 gives "select * from prefectures where id = 27". Nothing between those two extremes exists. To get two or three particular prefectures, a caller must issue that many requests. Each one makes a round trip through the manager and its own response callback, and the caller has to gather them and put them back in order. That is clumsy, and it is the obvious next gap in a class whose whole job is reading this table.

I want a third mode: a constructor that takes an array of ids. I choose a `long[]` parameter rather than varargs so that overload resolution never gets in the way. Callers construct the request with no argument or with a single literal such as 27. The literal still binds to the `long` constructor, because an int widens to long but never to an array, and the no-argument call is untouched. A `null` argument can only match the array form, so it needs a defined meaning. I treat it like an empty array.

I keep the cleaned ids in a new `List<Long> prefectureIds` field that stays `null` unless the new constructor ran. That null is what tells `execute` which mode it is in, and it leaves `prefectureId` and its -1 convention alone. The constructor drops negative ids to match the existing rule that a negative id is not a real id. It also keeps only the first occurrence of a repeated id, so the query and the result carry each prefecture once. A linear `contains` check is enough for a table of this size and avoids another import.

For the SQL I add a second constant beside `WHERE_PREFECTURE_ID`, built the same way from `COLUMN_ID` but ending in " in (". A private `buildQuery` method puts the pieces together. In id-list mode it appends the ids separated by ", " and closes the parenthesis. Otherwise it returns exactly the ternary expression that `execute` passes to `rawQuery` today. Moving that expression into the method keeps the old two modes byte-for-byte identical. Only `long` values are concatenated, just as the single-id path already does with `prefectureId`.

I considered an alternative that the code itself suggests: loop over the ids inside `execute` and call `rawQuery` once per id with the existing single-id SQL. That would reuse `WHERE_PREFECTURE_ID` unchanged, but it costs one query per id and mixes per-id failures into one response. If the third query returned null, should the whole response be null or partial? One `in` query keeps the existing failure rule intact: a null `queryList` still means a null response, which the manager reports as a failure.

An `in` clause says nothing about row order, so the rows come back in whatever order the database produces. The request should return prefectures in the order the caller listed them, because that is the point of naming them. While converting rows, I therefore also record each `Prefecture` in a `HashMap` keyed by the `long` id already computed in the loop. After the loop, in id-list mode only, I clear `prefectureList` and refill it by walking `prefectureIds` and looking each one up. An id with no matching row is simply skipped. That matches the existing behaviour, where a single id with no row yields an empty list and still counts as success. In the old modes the map is filled but never read, so their list keeps the database order exactly as before. That needs the one new import, `java.util.HashMap`.

The empty case needs care. If the array was null, empty or entirely negative, building "where id in ()" would be invalid SQL. Falling back to the unfiltered select would be worse, because it returns every prefecture when the caller asked for none. So right after `prefectureList` is created, `execute` returns a `PrefecturesGetDbResponse` with the empty list when `prefectureIds` is non-null and empty, without touching the database. The `helper == null` check still comes first, so a missing helper still gives null in every mode.

A concrete example shows the difference. An array of 27, 13, 27 and -1 becomes the list 27, 13. The query is "select * from prefectures where id in (27, 13)". Even if the database returns the row for 13 first, the response lists 27 and then 13. Under the present code, that caller needs two separate requests, each with its own `where id = ` query. `new PrefecturesGetDbRequest(27)` continues to produce "select * from prefectures where id = 27", and the no-argument form still produces the bare select.

Some things I deliberately leave alone. The `(Integer)` cast on the id column stays, along with its documented behaviour of throwing for a null or differently typed id. Changing that is a separate decision from this feature, and the reordering depends on the same `id` value. The `getQueryType` and `getTableName` results are unchanged. The Japanese comment on `prefectureId` is no longer the whole story, since the array constructor also leaves it at -1 without selecting everything. I add a sentence there saying that `prefectureIds` decides the query in that case, and I document the new field and constructor.

Tests should pin down several cases. Requesting 27 and 13 returns exactly two prefectures in that order. Duplicates and negative ids are dropped. An unknown id is skipped while the known ones still come back. Null, an empty array, and an array of only negatives each give a non-null response with an empty list rather than every prefecture. The existing no-argument and single-id requests should still return the same lists as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,12 @@
 public class PrefecturesGetDbRequest extends DbRequest {
 
     // 取得する都道府県のID(引数なしのコンストラクタで生成した場合は-1のままで、全部の都道府県情報を取得する)
+    // With the array constructor it also stays -1, but then prefectureIds decides the query instead.
     private long prefectureId = -1;
+
+    // Ids requested through the array constructor, in request order without negatives or duplicates.
+    // Null unless that constructor was used.
+    private List<Long> prefectureIds = null;
 
     /**
      * Leaves prefectureId at -1, so execute selects every row.
@@ -46,6 +52,24 @@
         this.prefectureId = prefectureId;
     }
 
+    /**
+     * Selects only the prefectures whose id is in prefectureIds, returned in the order given.
+     * Negative ids are ignored and a repeated id is fetched once. A null or empty array, or one
+     * holding only negative ids, selects nothing and yields an empty list.
+     * @param prefectureIds
+     */
+    public PrefecturesGetDbRequest(long[] prefectureIds) {
+        this.prefectureIds = new ArrayList<>();
+        if (prefectureIds == null) {
+            return;
+        }
+        for (long id : prefectureIds) {
+            if (id > -1 && !this.prefectureIds.contains(id)) {
+                this.prefectureIds.add(id);
+            }
+        }
+    }
+
     // 都道府県情報カラム名
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
@@ -60,6 +84,10 @@
      * prefectureIdで都道府県情報を取得する場合、使う定数WHERE句
      */
     private static final String WHERE_PREFECTURE_ID = " where " + PrefecturesGetDbRequest.COLUMN_ID + " = ";
+    /**
+     * prefectureIdsで都道府県情報を取得する場合、使う定数WHERE句(IDの列挙と閉じ括弧を後に続ける)
+     */
+    private static final String WHERE_PREFECTURE_IDS = " where " + PrefecturesGetDbRequest.COLUMN_ID + " in (";
     @Override
     public DbResponse execute(@NonNull DbHelper helper) {
         if (helper == null) {
@@ -70,10 +98,16 @@
         // gives "select * from prefectures".
         PrefecturesGetDbResponse response = null;
         List<Prefecture> prefectureList = new ArrayList<>();
+        // Used to put rows back into the requested order when an id list was given.
+        Map<Long, Prefecture> prefectureById = new HashMap<>();
+        // An id list with nothing left to look up needs no query; it answers with an empty list.
+        if (prefectureIds != null && prefectureIds.isEmpty()) {
+            return new PrefecturesGetDbResponse(prefectureList);
+        }
         // ------------------------------------------------
         // 都道府県情報をDBから取得
         // ------------------------------------------------
-        List<Map<String,Object>> queryList = helper.rawQuery(prefectureId > -1 ? QUERY_SELECT_PREFECTURES + WHERE_PREFECTURE_ID + prefectureId : QUERY_SELECT_PREFECTURES);
+        List<Map<String,Object>> queryList = helper.rawQuery(buildQuery());
         // ------------------------------------------------
         // Responseを組み立て
         // ------------------------------------------------
@@ -89,6 +123,17 @@
                 String name = (String) itemMap.get(COLUMN_NAME);
                 Prefecture prefecture = new Prefecture(id, name);
                 prefectureList.add(prefecture);
+                prefectureById.put(id, prefecture);
+            }
+            // For an id list, follow the requested order; ids without a row are skipped.
+            if (prefectureIds != null) {
+                prefectureList.clear();
+                for (Long requestedId : prefectureIds) {
+                    Prefecture found = prefectureById.get(requestedId);
+                    if (found != null) {
+                        prefectureList.add(found);
+                    }
+                }
             }
             // An empty result still produces a response with an empty list, so no matching rows
             // counts as success, not failure.
@@ -96,6 +141,24 @@
         }
 //        ResponseがnullでないことでDB操作の成功を判断
         return response;
+    }
+
+    /**
+     * Builds the select statement for this request. An id list of 27 and 13 gives
+     * "select * from prefectures where id in (27, 13)"; otherwise prefectureId decides as before.
+     */
+    private String buildQuery() {
+        if (prefectureIds != null) {
+            StringBuilder builder = new StringBuilder(QUERY_SELECT_PREFECTURES).append(WHERE_PREFECTURE_IDS);
+            for (int i = 0; i < prefectureIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(prefectureIds.get(i));
+            }
+            return builder.append(")").toString();
+        }
+        return prefectureId > -1 ? QUERY_SELECT_PREFECTURES + WHERE_PREFECTURE_ID + prefectureId : QUERY_SELECT_PREFECTURES;
     }
 
     @Override
